SignalInfo can be parsed from and written to the wire, but every field is private and there is no way to read or set any of them. Code holding a SignalInfo, such as CellInfo, cannot get the title, rssi, connection state or quality out of a decoded message, or build one to send. Each of the six fields needs a getter and a setter that report and accept "not set". Setting quality must follow the same rule that parsing already applies (0 to 5 or 99), so no value the reader would drop can be stored and then written.

Today the class is a closed box. It has six private fields: title, subtitle and source as String, rssi as Integer, connected as Boolean, and quality as a primitive int that uses Integer.MIN_VALUE to mean unset. mergeFrom fills them from a CodedInputReader, and writeTo and computeSerializedSize emit only the ones that are set. Nothing else in the class touches those fields. CellInfo keeps a SignalInfo in a field and creates one with the constructor, so a caller can hold the message but cannot see or change what is in it. Whatever the parser decodes can only be passed along untouched, and a message built in code can only ever be empty.

The missing piece is accessors, and they must keep the "unset" state that the serializer relies on. For the five object-typed fields this is easy, because null already means unset and writeTo checks exactly that. I will have the getters return the wrapper types, String, Integer and Boolean, and the setters take them as well. Null then flows through both ways: a fresh message reports null for rssi, and setRssi(null) puts the field back into the state where writeTo skips field 3. This avoids a separate has and clear method for every field. It also avoids an invented default such as 0 or false that a caller could mistake for a real reading. A 0 rssi is a legitimate value that writeTo emits, so returning 0 for "absent" would be actively misleading.

Quality is the awkward one. It is a primitive, and its sentinel Integer.MIN_VALUE is written out literally in three places: the field initialiser, the writeTo condition and the computeSerializedSize condition. Any accessor would need it a fourth and fifth time. I want one named constant, QUALITY_UNSET, used everywhere the sentinel appears. The comment that now sits on the field explains why MIN_VALUE was chosen instead of 0, and it moves onto the constant, where that reason applies. The field is then initialised from the constant. The two serializer checks compare against it too, so the writeTo and computeSerializedSize conditions read the same as before and behave identically.

For the quality getter I follow the other fields and return Integer: null when quality equals QUALITY_UNSET, otherwise the boxed value. Callers then never see MIN_VALUE leak out as if it were a reading. The setter takes Integer too, and null resets the field to QUALITY_UNSET.

The real question is what setQuality does with a value outside the accepted set. mergeFrom only stores 0, 1, 2, 3, 4, 5 or 99 and silently drops anything else. If the setter stored any int, a caller could put 7 into a message, writeTo would emit field 6 with 7, and any reader using this same class would throw it away. The message would then not survive its own round trip. Silently ignoring the value in the setter, as the parser does, would be worse for a caller. The parser ignores bad input from the wire because it has no one to tell, but a setter does have someone to tell. So an out-of-range value throws IllegalArgumentException, and the message stays as it was.

That rule has to live in exactly one place. Right now it is the inner switch in the case 48 branch of mergeFrom, with seven case labels falling through to quality = tag. I will move it into a private static isValidQuality(int) that returns true for 0 to 5 inclusive or 99, written as a range check plus an equality test. mergeFrom then calls it: it still reads the int32 into the reused tag variable and assigns it only when isValidQuality says yes. The comment above that branch mentions "the switch" failing for 7, so I reword it to name the new check, and it stays otherwise true: 7 is still consumed and ignored, and 99 is still stored. Parsing behaves identically. Six tag values decode to the same fields as before, and unknown tags still go to storeUnknownField.

One edge is worth checking. QUALITY_UNSET is Integer.MIN_VALUE, which is negative, so isValidQuality rejects it. No value from the wire or from setQuality can ever collide with the sentinel. setQuality(Integer.MIN_VALUE) throws rather than quietly clearing the field; clearing is done with null. I think that is the right outcome, because a caller who means "unset" should say so.

Examples under the present lines and the new ones. A fresh SignalInfo today has quality Integer.MIN_VALUE and no way to observe it. With the change, getQuality() returns null, and writeTo still writes no field 6. After setQuality(99), getQuality() returns 99, writeTo emits writeInt32(6, 99), and a parse of that output keeps 99 because isValidQuality(99) is true. setQuality(7) throws IllegalArgumentException and leaves quality at its previous value. Parsing a tag 48 with value 7 behaves as it does today: the value is read and quality keeps whatever it had. For rssi, setRssi(-1) makes writeTo emit field 3 as before, and per the existing comment that costs 11 bytes with its tag in computeSerializedSize. setRssi(null) removes it again.

Setters return void. The class has no builder-style methods elsewhere, and mergeFrom's return type, Message2, is inherited, so a chained style would have nothing to match. I also leave cachedSize alone. The constructor sets it to -1, and the base class probably recomputes the size when asked, but I have not confirmed how it caches. If getSerializedSize turns out to reuse a cached value across mutations, that is a separate concern for the base class. It is not something each setter here should patch by hand.

The class comment at the top describes the fields and the parsing rule, but says nothing about how to reach the fields. I add a sentence there saying that each field has a getter and a setter, that null means unset, and that setQuality accepts the same values mergeFrom keeps and throws IllegalArgumentException otherwise. That last part is the one behaviour a caller can trip over, so it should be in the class documentation and not only in the code.

A test should pin down several things. Every getter returns null on a new instance. Each setter's value comes back from its getter and survives writeTo followed by mergeFrom into a fresh instance. Setting null makes the field disappear from the output, and computeSerializedSize agrees with the bytes actually written. For quality, the test covers both ends of the range, 0 and 5, plus 99 being accepted, and 6, 7, -1, 98 and Integer.MIN_VALUE being rejected with the field left unchanged. It should also check that a wire value of 7 under tag 48 still leaves quality unset, so the refactored parsing branch is proven unchanged.

Nothing here changes the wire format, the field numbers or the accepted quality values. CellInfo's existing use, declaring the field and calling the no-argument constructor, compiles and behaves as before. The additions are all new public methods plus one private constant and one private helper.

@@ -4,6 +4,8 @@
  * Object fields are null and quality is Integer.MIN_VALUE until read, and writeTo and
  * computeSerializedSize skip unset fields. mergeFrom keeps a quality value only if it is 0 to 5 or
  * 99; any other value is consumed and ignored. CellInfo holds it as field 2.
+ * Every field has a getter and a setter where null means unset; setQuality accepts the same values
+ * that mergeFrom keeps and throws IllegalArgumentException for any other.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 
     private Boolean connected = null;
     /**
-     * Integer.MIN_VALUE means unset here because 0 is an accepted quality.
+     * Marks quality as unset; Integer.MIN_VALUE is used because 0 is an accepted quality.
      */
-    private int quality = Integer.MIN_VALUE;
+    private static final int QUALITY_UNSET = Integer.MIN_VALUE;
+
+    private int quality = QUALITY_UNSET;
+
+    private static boolean isValidQuality(int value) {
+        return (value >= 0 && value <= 5) || value == 99;
+    }
 
     @Override
     public Message2 mergeFrom(CodedInputReader codedInputReader) {
@@ -51,19 +59,11 @@
                         connected = codedInputReader.readBool();
                         break;
                     case 48:
-                        // The decoded value reuses the tag variable; e.g. 7 fails the switch and
-                        // leaves quality as it was, while 99 is stored.
+                        // The decoded value reuses the tag variable; e.g. 7 fails isValidQuality
+                        // and leaves quality as it was, while 99 is stored.
                         tag = codedInputReader.readInt32();
-                        switch (tag) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 99:
-                                quality = tag;
-                                break;
+                        if (isValidQuality(tag)) {
+                            quality = tag;
                         }
                         break;
                 }
@@ -73,6 +73,60 @@
 
     public SignalInfo() {
         cachedSize = -1;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String value) {
+        title = value;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String value) {
+        subtitle = value;
+    }
+
+    public Integer getRssi() {
+        return rssi;
+    }
+
+    public void setRssi(Integer value) {
+        rssi = value;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String value) {
+        source = value;
+    }
+
+    public Boolean getConnected() {
+        return connected;
+    }
+
+    public void setConnected(Boolean value) {
+        connected = value;
+    }
+
+    public Integer getQuality() {
+        return quality == QUALITY_UNSET ? null : Integer.valueOf(quality);
+    }
+
+    public void setQuality(Integer value) {
+        if (value == null) {
+            quality = QUALITY_UNSET;
+        } else if (isValidQuality(value.intValue())) {
+            quality = value.intValue();
+        } else {
+            throw new IllegalArgumentException("Invalid quality: " + value);
+        }
     }
 
     @Override
@@ -93,7 +147,7 @@
         if (connected != null) {
             codedWriter.writeBool(5, connected.booleanValue());
         }
-        if (quality != Integer.MIN_VALUE) {
+        if (quality != QUALITY_UNSET) {
             codedWriter.writeInt32(6, quality);
         }
         super.writeTo(codedWriter);
@@ -119,7 +173,7 @@
         if (connected != null) {
             size += CodedOutputWriter.computeTagSize(5) + 1;
         }
-        if (quality != Integer.MIN_VALUE) {
+        if (quality != QUALITY_UNSET) {
             size += CodedOutputWriter.computeInt32Size(6, quality);
         }
         return size;
